Pictures taken with the phone camera screen come out sideways. The preview is always turned a fixed 90 degrees and nothing tells the camera how the saved JPEG should be turned. On a device whose back sensor is mounted the other way round, the preview itself appears upside down.

Both the preview and the saved photo should stand upright on the portrait camera screen, for front and back cameras, whatever angle each sensor is mounted at. Photos saved to the watch's folder should look right without the user having to rotate them afterwards.

The camera wrapper opens a camera by facing, then sets picture size, preview size and flash in doStartPreview. It then calls mCamera.setDisplayOrientation(90) with a fixed value. The comment beside that call already says the display orientation does not change the saved JPEG bytes. Nothing else in doStartPreview sets a rotation on the parameters, so the picture handed to onPictureTaken keeps the sensor's native orientation. On most phones the back sensor is mounted at 90 degrees and the front at 270. A photo taken on a portrait screen is therefore written to FileUtil.PATH lying on its side.

The fixed 90 is also an assumption about the hardware rather than something read from it. Camera.CameraInfo carries an orientation field giving the mounting angle of each sensor. The wrapper already fills a CameraInfo in doOpenCamera while searching for the right facing, but it throws the angle away. Some devices mount the back sensor at 270, and there a display orientation of 90 shows the preview upside down. Both symptoms come from one cause: the opened camera's mounting angle and facing are never kept, so neither the preview nor the picture can be set from them.

The screen is portrait, which the hard-coded 90 already assumes, and the activity is probably locked to portrait. With a device rotation of 0, the usual Camera API formulas become simple. For a back camera the display orientation is the sensor angle. For a front camera the preview is mirrored, so the display orientation is 360 minus the sensor angle, modulo 360. For the JPEG, Parameters.setRotation takes the sensor angle for both facings when the device is upright, because the saved picture is not mirrored. I keep two small private helpers for these so the arithmetic lives in one place.

The angle and facing have to be captured where the camera is opened. The search loop in doOpenCamera reuses one CameraInfo, and there is a subtle point there. When no camera matches the asked facing, cameraId falls back to 0 but info still holds the last camera the loop inspected, not camera 0. So I read Camera.getCameraInfo(cameraId, info) again after Camera.open succeeds and store info.orientation and whether info.facing is front. Doing this after Camera.open keeps today's failure behaviour. On a device with no cameras, Camera.open(0) still throws the same RuntimeException before any info lookup.

In doStartPreview, params.setRotation is applied to the same Parameters object before setParameters. That way the rotation is part of the single parameter push, with picture size and flash mode. The setDisplayOrientation call takes the computed value instead of 90. Its comment is rewritten, because it currently says the preview is turned by 90 degrees, which stops being true on some devices. The class header comment gains a sentence noting that the sensor angle is kept from opening for the preview and picture. Otherwise it would describe only isOpenFlash as carried over.

I considered rotating the bytes myself in onPictureTaken by decoding, rotating a Bitmap and re-encoding. That costs a full decode and a second lossy compression on the main thread, and it changes how the file is written. setRotation is the API the camera offers for exactly this. I also thought about reading the display's current rotation from the Context passed into doOpenCamera. The screen already assumes portrait, though, and a live rotation would also need updating on every configuration change. That is more than this problem needs.

One caveat is part of the Camera API contract. A driver may honour setRotation only by writing the EXIF orientation tag rather than turning the pixels. Galleries respect that tag. The thumbnail, however, is decoded from the saved file through ImageLoader.decodeSampledBitmapFromResource, which probably ignores EXIF. On such drivers the thumbnail may still look sideways while the stored photo opens correctly. That is worth checking on a device, but it does not argue against setting the rotation.

Here are concrete values. A typical back camera reports orientation 90. Today the preview turns 90 and the JPEG carries rotation 0, so it is saved sideways. Afterwards the display orientation stays 90 and the rotation becomes 90, so the saved photo is upright. A back camera reporting 270 today previews at 90, upside down. Afterwards it previews at 270 and saves with rotation 270. A front camera reporting 270 previews at (360 - 270) % 360 = 90, the same as today, and now saves with rotation 270.

The stored fields start at 0 and false and are overwritten on every open. doStartPreview returns early while mCamera is null, so stale values cannot be used without an open camera. No caller needs to change. doOpenCamera, doStartPreview and doTakePicture keep their signatures, and cameraHasOpened still runs after the camera is set.

A test should pin the two helpers for sensor angles 0, 90, 180 and 270 with both facings. It should also cover the fallback case, where a front camera is asked for on a back-only device. There the stored angle must be camera 0's angle, not that of whichever camera the loop saw last.

@@ -5,7 +5,8 @@
  * with doStopCamera. The JPEG callback writes each picture to a file under FileUtil.PATH, decodes
  * a thumbnail through ImageLoader into the ImageView last passed in, and restarts the preview.
  * isPreviewing decides when a picture may be taken, and isOpenFlash carries the flash choice from
- * opening to the next preview start.
+ * opening to the next preview start. The opened camera's sensor angle and facing are kept from
+ * opening too, so the preview and the saved JPEG are both turned upright for a portrait screen.
  */
 package com.zalveria.smartwatch.activity.connected.camera;
 
@@ -43,6 +44,15 @@
      */
     private boolean isPreviewing = false;
     private boolean isOpenFlash = false;
+    /**
+     * Mounting angle of the open camera's sensor, read in doOpenCamera from its CameraInfo; the
+     * preview and the saved JPEG are turned from it.
+     */
+    private int mSensorOrientation = 0;
+    /**
+     * True when the open camera faces the user; its preview is mirrored, so it turns the other way.
+     */
+    private boolean isFrontFacing = false;
     /**
      * Set for each picture by doTakePicture and read later in the JPEG callback.
      */
@@ -83,6 +93,11 @@
             }
         }
         mCamera = Camera.open(cameraId);
+        // The loop leaves info holding the last camera it looked at, which is not the opened one
+        // when no camera faces the asked way, so the opened camera's info is read again.
+        Camera.getCameraInfo(cameraId, info);
+        mSensorOrientation = info.orientation;
+        isFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         isOpenFlash = isFlash;
         // Runs on the calling thread after mCamera is set, so the callback may start the preview
         // at once.
@@ -115,10 +130,13 @@
         if (flashModes != null && flashModes.contains(flashMode)) {
             params.setFlashMode(flashMode);
         }
+        // Turns the saved JPEG upright for a portrait screen; the driver may do so by rotating the
+        // pixels or only by setting the EXIF orientation.
+        params.setRotation(getPictureRotation());
         mCamera.setParameters(params);
-        // Turns the displayed preview by 90 degrees; per the Camera API this does not change the
-        // saved JPEG bytes.
-        mCamera.setDisplayOrientation(90);
+        // Turns the displayed preview upright for a portrait screen; per the Camera API this does
+        // not change the saved JPEG bytes, which the rotation above takes care of.
+        mCamera.setDisplayOrientation(getDisplayOrientation());
         try {
             // A failure is only logged, and startPreview still runs below.
             mCamera.setPreviewDisplay(holder);
@@ -142,6 +160,25 @@
             }
         }
         return best == null ? sizes.get(0) : best;
+    }
+
+    /**
+     * The clockwise angle that stands the preview upright on a portrait screen. A front camera's
+     * preview is mirrored, so its sensor angle is counted the other way round.
+     */
+    private int getDisplayOrientation() {
+        if (isFrontFacing) {
+            return (360 - mSensorOrientation % 360) % 360;
+        }
+        return mSensorOrientation % 360;
+    }
+
+    /**
+     * The rotation for the saved JPEG on a portrait screen. The picture itself is not mirrored,
+     * so front and back cameras both use their sensor angle.
+     */
+    private int getPictureRotation() {
+        return mSensorOrientation % 360;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
